Reopening the child mode popup while it is already on screen leaves the ad handling inconsistent. Every show request starts a fresh set of ads before checking whether the popup is already up. When it is, the request returns without adding the popup again, but the ads from the first opening are no longer tracked, so closing the popup later cannot remove them. A show that only finds the popup already there should leave the ads alone, and closing should remove exactly what the popup put up. The show routine should also be easier to follow.

Today showViewInternal begins by building a new AdVisibilityController, storing it in presenter and calling show(false, false) on it. Only after that does it look up the container and check getChildCount() to decide whether the popup is already inflated. The comment next to the call even says so: it runs before the already-showing check, so it also happens when false is returned. hideViewInternal then calls hide(false, false) on whatever presenter holds and sets it to null.

That ordering is what causes the problem. Take a first show on an empty container. Controller P1 is created and shown, the layout is inflated, the switch is bound and true is returned. Now a second show arrives while the popup is still up. Controller P2 is created and shown and overwrites presenter, then the check sees a child and returns false. When the popup is closed, only P2 is hidden. P1 was shown and never hidden, and nothing refers to it any more. Whether that leaves an ad visible depends on how AdVisibilityController counts show and hide calls. Even in the best case, the field no longer describes what this popup actually put up.

I want the already-showing check to come first and the controller to be created only when the popup really gets inflated. With the same two calls under the new code, the first show creates P1, shows it and inflates. The second show finds a child and returns false without touching presenter. The close then hides P1 and clears the field, so every show of the controller is matched by a hide. Returning false already means nothing happened as far as the caller is concerned, and the ads now follow that.

Moving presenter.show into a later position is not enough on its own. I could also have kept the early creation and hidden the old controller before replacing it. That would blink the ads on every redundant show for no gain, so I prefer not to create anything in that case. Once the controller is created only after the check, I also reuse an existing one when the container is empty but presenter is still set. That happens if something emptied the container without going through hideViewInternal. Reusing it means there is still only one controller for the popup, and one hide removes what it showed.

The consequence on the hide side is that presenter may legitimately be null. A show that returned false on a container someone else had filled no longer creates a controller. The old code relied on a controller always existing after any show, and its comment said so: presenter is set only by showViewInternal, so hiding must follow a show. That comment becomes false, so I replace it with a guarded hide that only calls hide(false, false) and clears the field when a controller exists. ShowHideView probably only calls hideViewInternal after a show, but I do not want the new ordering to turn a harmless call into a crash. The rest of hideViewInternal keeps its current behaviour: it clears the touch listener, sets the container to GONE and empties it, and it still returns true.

The other half of the job is readability. showViewInternal currently mixes the ad lifecycle, the inflation, the touch listener, the preference lookup and the switch binding in one block. Its preference comment also sits between the prefs lookup and the Switch cast, where it reads as if it described the switch. I split the body into two private helpers. inflatePopup inflates R.layout.child_mode_off into the container and sets the ChildModeTouchListener. bindChildModeSwitch opens the preferences, finds childModeOffCheckbox, applies the stored childMode value and then sets the ChildModeCheckListener. The method itself then reads as: check, ads, inflate, bind, make visible. Both helpers are private, so nothing outside depends on their names.

Inside the binding helper the order has to stay exactly as it is. setChecked must run before the check listener is attached, otherwise applying the stored state would write the preference back. The check listener probably also closes the popup through the proxy's hud view, so applying the state after attaching it could even close the popup as it opens. I move the comment about the default preferences file next to the getSharedPreferences call it describes. The file name, the mode 0 and the "childMode" key stay untouched, since another view reads the same key and saved settings depend on it.

Callers are unaffected. MainProxy constructs the view with the proxy and a container id as before. ChildModeCheckListener still receives the view and the SharedPreferences instance. ChildModeTouchListener still gets the view and reads owner.proxy, which stays protected. The only difference a caller could notice is that a show returning false no longer puts up ads.

A test should pin down several things. A single show followed by a hide calls show and hide on one controller exactly once each. A second show while the popup is up returns false and creates no controller. A hide after that double show hides the first controller. A hide after a show that returned false on a pre-filled container does not fail. A show after a hide creates a fresh controller again. It should also check that the switch reflects a stored childMode of true after showing, and that showing never writes the preference.

@@ -18,7 +18,8 @@
     // Id of the container to place the popup into.
     private int containerId;
 
-    // Ad Visibility controller.
+    // Ad Visibility controller. Only one exists at a time and it is null while no ads are shown
+    // for this popup.
     private AdVisibilityController presenter;
 
     // The proxy reference to use for getting views.
@@ -38,28 +39,49 @@
     @Override
     protected final boolean showViewInternal() {
 
-        // Add ads on this view.
-        presenter = new AdVisibilityController(this);
-        // This runs before the already-showing check, so it also happens when false is returned.
-        presenter.show(false, false);
-
         ViewGroup container = (ViewGroup) proxy.findViewById(containerId);
 
         // Check if we are already showing the child mode popup.
         if (container.getChildCount() > 0) {
-            // The popup is already inflated in the container, so nothing is added again.
+            // The popup is already inflated in the container, so nothing is added again. Ads stay
+            // with the controller created when the popup was first shown, if there is one.
             return false;
         }
 
+        // Add ads on this view. A controller left from a show that was never hidden is reused
+        // so that a single hide removes every ad shown for this popup.
+        if (presenter == null) {
+            presenter = new AdVisibilityController(this);
+        }
+        presenter.show(false, false);
+
+        inflatePopup(container);
+        bindChildModeSwitch();
+
+        // Set visible
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Inflates the child mode popup into the container and lets a touch on the container close it.
+     *
+     * @param container Container to place popup into.
+     */
+    private void inflatePopup(ViewGroup container) {
         // Uses child mode info popup as main view.
         proxy.getLayoutInflater().inflate(R.layout.child_mode_off, container);
         container.setOnTouchListener(new ChildModeTouchListener(this));
+    }
 
-        // Set callback.
+    /**
+     * Shows the stored child mode state on the popup switch and then listens for changes to it.
+     */
+    private void bindChildModeSwitch() {
+        // This file name is the one Android uses for default shared preferences. AboutView reads
+        // the same "childMode" key from it.
         SharedPreferences prefs = proxy.getSharedPreferences(proxy.getPackageName() + "_preferences", 0);
 
-        // This file name is the one Android uses for default shared preferences. AboutView reads
-        // the same "childMode" key from it.
         Switch onoff = (Switch) proxy.findViewById(R.id.childModeOffCheckbox);
 
         // Check current state.
@@ -67,10 +89,6 @@
         // Set after the stored state is applied so that setChecked does not write the preference
         // back.
         onoff.setOnCheckedChangeListener(new ChildModeCheckListener(this, prefs));
-
-        // Set visible
-        container.setVisibility(View.VISIBLE);
-        return true;
     }
 
     @Override
@@ -84,10 +102,12 @@
             container.removeAllViews();
         }
 
-        // Remove Ads from this view.
-        presenter.hide(false, false);
-        // presenter is set only by showViewInternal, so hiding must follow a show.
-        presenter = null;
+        // Remove Ads from this view. A show that found the popup already inflated creates no
+        // controller, so there may be nothing to remove.
+        if (presenter != null) {
+            presenter.hide(false, false);
+            presenter = null;
+        }
 
         return true;
     }
